Every message from OBS reaches ObsWebSocket through annotated callback methods, so the websocket container has to discover those methods on each connect and call them indirectly for each incoming message. OBS can send many small events, which makes this the busiest path in the class. Incoming messages should be delivered without that per-message overhead, and connecting should not need the annotation scan. The public methods, the listener callbacks and the error codes must keep working as they do. An exception thrown by the listener must still be logged; it may now appear in the application's own log under OBS.

The class is marked with ClientEndpoint and hands itself to connectToServer along with the URI. That overload takes a plain object, so the container can only learn what to do with it by inspecting its class: it looks for OnOpen, OnClose and OnMessage, checks the parameter lists and works out which argument goes where. This happens on every connect, because every ObsWebSocket passes a new instance.

The larger cost is per message. Having found onMessage through an annotation, the container has no type to call it by, so it typically builds an argument array and invokes the method reflectively for each text message. The exact price depends on the websocket implementation and the JVM, and I have no measurement to quote. Still, the work is pure overhead: the method takes one String, and its first step is merely a check of isKilled.

The API already offers a direct route. connectToServer also accepts an Endpoint instance with a ClientEndpointConfig, and a session accepts a MessageHandler.Whole of String. Both are ordinary types called through ordinary virtual methods, so the scan and the reflective call both go away. A config built with no settings matches the bare ClientEndpoint annotation, which names no subprotocols, encoders, decoders or configurator. The handshake should therefore ask for the same things as before.

I prefer a private inner class extending Endpoint over making ObsWebSocket extend it. Inheriting would add public methods to the socket, including an onOpen with a second parameter, and would tie its type to the websocket API. With the inner class, onOpen, onClose and onMessage stay public with their present signatures, and only the annotations above them disappear. Moving message handling to another thread is the other obvious lever, but it would change ordering and the thread the listener runs on, which is far more than this need justifies.

The order inside the new onOpen matters. The message handler has to be registered before the socket's own onOpen runs, because that method probably tells the listener it is connected, and the listener may send a request straight away. If registration came second, a quick reply could arrive with nobody to take it. Registering first is safe, since onMessage makes its own decision about whether to accept a message.

The handler is an anonymous class and not a lambda on purpose. The one-argument addMessageHandler has to discover the message type from the generic signature of the handler's class, and a lambda does not carry that. There is a newer overload that takes the class explicitly, but it only exists from version 1.1 of the API. Which version the project builds against would have to be checked, and the anonymous class works with either. That type lookup happens once per session, not once per message.

Error handling is the part that could regress quietly. For an annotated endpoint without an error method, the container normally logs an exception that escapes a callback. The default onError of Endpoint does nothing, so a listener bug would simply vanish. I override it to log through the Logger the class already imports, under the same OBS tag. If the listener throws an IllegalStateException with message x while handling an event, the entry reads "WebSocket endpoint error: java.lang.IllegalStateException: x". It carries the type and message but no stack trace, which is less than some containers print.

An exception during open needs extra care. connectToServer sits in a try block whose DeploymentException branch sets isKilled to true and reports an error code, and other exceptions are probably treated in a similar way. Some containers let an exception from a programmatic onOpen travel out of connectToServer, which would turn a listener mistake into a reported connection failure. Catching RuntimeException around the socket's onOpen and passing it to onError keeps the two apart. Whether a container also closes the session after such a failure is its own policy, so that corner may differ slightly between implementations.

Taking a concrete message, suppose the text {} arrives on an open socket. Today the container resolves the annotated method and invokes it with that string; afterwards the handler receives {} and calls onMessage with it directly, and since isKilled is false it goes past the check in both cases. If the same text arrives after onClose has run, isKilled is true and onMessage returns at once, again in both cases. Closing still clears userSession and sets the flag, because the inner class forwards the session and the reason unchanged.

Tests should run against a small local websocket server and pin the behaviour, not the speed. They should check that messages reach the listener in order, that a reply sent immediately after the connect is delivered, and that a server-side close leaves isKilled returning true. One more case is worth having: a listener that throws while being told about the connection must not receive a connection error as a result.

@@ -11,17 +11,16 @@
 import java.io.IOException;
 import java.net.URI;
 
-import javax.websocket.ClientEndpoint;
+import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
 import javax.websocket.DeploymentException;
-import javax.websocket.OnClose;
-import javax.websocket.OnMessage;
-import javax.websocket.OnOpen;
+import javax.websocket.Endpoint;
+import javax.websocket.EndpointConfig;
+import javax.websocket.MessageHandler;
 import javax.websocket.Session;
 import javax.websocket.WebSocketContainer;
 
-@ClientEndpoint
 public class ObsWebSocket {
 
   /**
@@ -43,7 +42,8 @@
     this.listener = listener;
     try {
       WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-      container.connectToServer(this, endpointURI);
+      container.connectToServer(
+          new DirectEndpoint(), ClientEndpointConfig.Builder.create().build(), endpointURI);
     } catch (DeploymentException e) {
       isKilled = true;
       this.listener.onConnectionError(ERROR_CODE_DEPLOYMENT_EXCEPTION, e.getMessage());
@@ -54,7 +54,7 @@
     }
   }
 
-  @OnOpen
+  // onOpen, onClose and onMessage are called by DirectEndpoint, not found through annotations.
   public void onOpen(Session userSession) {
     this.userSession = userSession;
     isKilled = false;
@@ -64,13 +64,11 @@
     }
   }
 
-  @OnClose
   public void onClose(Session userSession, CloseReason reason) {
     this.userSession = null;
     isKilled = true;
   }
 
-  @OnMessage
   public void onMessage(String message) {
     if (isKilled) {
       return;
@@ -110,6 +108,44 @@
     return isKilled;
   }
 
+  /**
+   * Endpoint handed to the container. It calls the methods of the enclosing socket directly, so the
+   * container neither scans for annotated methods on each connect nor has to invoke them through
+   * reflection for each message.
+   */
+  private class DirectEndpoint extends Endpoint {
+
+    @Override
+    public void onOpen(Session session, EndpointConfig config) {
+      // Registered first, so that a reply arriving while the listener still handles onConnected is
+      // not lost. This is no lambda because the container reads the type argument from the class.
+      session.addMessageHandler(new MessageHandler.Whole<String>() {
+        @Override
+        public void onMessage(String message) {
+          ObsWebSocket.this.onMessage(message);
+        }
+      });
+
+      try {
+        ObsWebSocket.this.onOpen(session);
+      } catch (RuntimeException e) {
+        // must not escape through connectToServer, where it would count as a failed connect
+        onError(session, e);
+      }
+    }
+
+    @Override
+    public void onClose(Session session, CloseReason reason) {
+      ObsWebSocket.this.onClose(session, reason);
+    }
+
+    @Override
+    public void onError(Session session, Throwable error) {
+      // the inherited implementation would drop the error silently
+      Logger.get().logError("OBS", "WebSocket endpoint error: " + error);
+    }
+  }
+
   public interface Listener {
     void onConnectionError(int errorCode, String errorMessage);
 
